A display that has been emptied can go on showing its old item on clients: reading the saved or packet tag only fills slots that have an entry and leaves anything else in place. A slot that loads as an empty but distinct stack also locks the display, because it never counts as empty again. Reading and receiving should always leave one slot that is either a real stack or the shared empty stack.

Reading state from a tag calls the vanilla item-list helper on the existing `storedStack`. That helper only writes slots that have an entry in the tag's item list. It never resets the others. So when a cleared display's tag carries no entry for slot 0, the old stack survives the read. `onDataPacket` reuses this same read. Take a client that shows a diamond: the server runs `ClearItemStack` and later sends an update packet whose list is empty. With the present lines the client's slot 0 still holds the diamond, so the renderer keeps drawing it. With the new lines the read starts from a fresh single-slot list filled with `ItemStack.field_190927_a`, and slot 0 ends up EMPTY.

The second weakness is identity. `SetItemStack` accepts a stack only when slot 0 is the very `field_190927_a` instance, and the block class also checks emptiness with `==` before it calls `SetItemStack`. A tag entry can load as a stack that `func_190926_b` reports as empty but that is a different object, for example an entry naming an item that no longer resolves. Today such a display refuses every new stack for good, because neither identity check ever passes again. After loading, I swap any empty stack for the shared EMPTY instance. That keeps the existing identity checks meaningful without touching `SetItemStack` or its callers.

`ReceiveStack` has the same gap. It adopts the incoming list outright. That list probably comes straight from the network message, so the tile keeps the message's list by reference, and whatever empty representation the message decoded stays in the slot. I copy slot 0 into a fresh one-slot list instead: a non-empty stack is kept as it is, and anything empty becomes EMPTY. If the list has no slot at all, the display also reads as EMPTY, where `getItemStack` would fail today. The stack object itself is not copied, which matches the class comment that stacks are kept as given with their NBT. The comment on `ReceiveStack` claiming the field is replaced outright is now false, so it gets rewritten.

I considered only resetting slot 0 in place with `set(0, ...)` before loading. But `ReceiveStack` may already have swapped in a list of another size, so building a new list each time is the safer choice. I also considered switching `SetItemStack` to `func_190926_b`. That would leave the block's own `==` check, and any other identity comparison, disagreeing with the tile, so normalising at the points where state comes in fits better. The write paths stay the same, so the stored format and the packet contents do not change.

A test should pin down four things. Reading a tag with an empty item list into a display that holds a stack leaves `getItemStack()` identical to `ItemStack.field_190927_a`. Reading a tag whose entry loads as empty does the same, and a following `SetItemStack` stores the new stack. `ReceiveStack` with an empty list, or with a list holding an empty non-EMPTY stack, yields the EMPTY instance. A normal stack passes through both paths unchanged.

@@ -36,7 +36,15 @@
 	@Override
 	public void func_145839_a(NBTTagCompound compound)
 	{
-		ItemStackHelper.func_191283_b(compound, storedStack);
+		// The helper only fills slots that have an entry in the tag, so start from a fresh empty
+		// slot; otherwise a cleared display read back from a packet keeps its old stack.
+		NonNullList<ItemStack> loaded = NonNullList.func_191197_a(1, ItemStack.field_190927_a);
+		ItemStackHelper.func_191283_b(compound, loaded);
+		// An entry may load as an empty stack that is not EMPTY itself, which would make
+		// SetItemStack's identity test refuse every later stack.
+		if (loaded.get(0).func_190926_b())
+			loaded.set(0, ItemStack.field_190927_a);
+		storedStack = loaded;
 		super.func_145839_a(compound);
 	}
 	
@@ -98,8 +106,13 @@
 	@Override
 	public void ReceiveStack(NonNullList<ItemStack> items) 
 	{
-		// The received list replaces the field outright rather than being copied slot by slot.
-		this.storedStack = items;
+		// The received slot is copied into a fresh one-slot list, and anything empty (or a missing
+		// slot) becomes EMPTY itself, so the identity checks on the display keep working.
+		ItemStack received = items.isEmpty() ? ItemStack.field_190927_a : items.get(0);
+		NonNullList<ItemStack> copy = NonNullList.func_191197_a(1, ItemStack.field_190927_a);
+		if (!received.func_190926_b())
+			copy.set(0, received);
+		this.storedStack = copy;
 	}
 	
 	protected void SendStack()
